The MTU setter accepts any number, so a zero, negative or otherwise impossibly small value leaves a frame length with no room for payload, and nothing records it. Sizes below the BLE minimum of 23 should be logged and still leave a usable frame length.

setMtu handles only values that are too large: above 514 it uses 512, and everything else just has 3 subtracted. There is no lower bound, so an input of 0 becomes -3 and an input of 10 becomes 7. The comment on the mtu field says the default of 20 leaves 2 payload bytes per headed page, so a headed page spends 18 bytes on things other than payload. A frame length of 7 is 11 bytes short of even that. Whatever splits a message with such a length probably fails far from the call that supplied the bad number, or sends nothing useful, and no log line points back to the cause.

I want to handle this where the value enters. Both BleHandle and FileWearApi pass an mtu into this setter, so one check here covers them both, and the code that uses the stored length does not need its own. Throwing would be too harsh, since these calls probably sit in connection handling, where an exception could take the app down over a bad report. Ignoring the value and keeping the previous one is tempting, but that number may come from an earlier link with a larger MTU and be too big for this one. Treating the input as 23, the smallest ATT MTU a BLE link can have, is safe on any link and gives the existing default of 20.

With the lower bound, 0 and 10 both end up as 20 and leave a log line carrying the rejected number. An input of 22, which gives 19 today, also becomes 20; no valid link has that size, so I accept the difference. An input of 23 still gives 20, and 600 still gives 512, because the check only touches values under 23 and the upper cap follows it unchanged.

A test should pin down 0, a negative number and 22 as equivalent to 23, with 23 itself and 600 as the unchanged neighbours. The setter's comment has to mention the new lower bound too, since it describes how each range of inputs is treated.

@@ -48,6 +48,11 @@
      * per headed page.
      */
     private int mtu = 20;
+    /**
+     * Smallest ATT MTU a BLE link can have. Anything lower is not a real link size and would leave
+     * too little room, or none, for payload in a headed page.
+     */
+    private static final int MIN_ATT_MTU = 23;
     public static final int TYPE_SET_PHONEINFO = 0x1002;
     /**
      * Set from outside to ask the handler to purge matching queued frames before its next poll.
@@ -349,9 +354,16 @@
 
     /**
      * Inputs above 514 are capped at 512 with nothing subtracted; others have 3 subtracted, so 23
-     * gives the default 20 and 600 gives 512.
+     * gives the default 20 and 600 gives 512. Inputs below 23, including zero and negative ones,
+     * are logged and treated as 23, so the stored value is never less than 20.
      */
     public void setMtu(int mtu) {
+        if (mtu < MIN_ATT_MTU) {
+            // Fall back to the minimum instead of keeping the old value, which may belong to an
+            // earlier link with a larger MTU.
+            SobLog.d(TAG, "MTU无效--" + mtu + "，按最小值处理--" + MIN_ATT_MTU);
+            mtu = MIN_ATT_MTU;
+        }
         if (mtu > 512 + 2) {
             mtu = 512;
         } else {
